Renaming or moving a location leaves the topology listeners with a stale picture. Today an update announces only the new path of the changed location itself. The listeners are never told that its old path is gone. Nor do they hear anything about the locations below it, whose paths changed too. Anyone mirroring the tree by path names ends up keeping the old branch alongside the new one.

A rename or move should announce every old path in the affected branch as removed, deepest first, and then every new path as updated, from the top down. A change to the description alone should be announced exactly as it is today.

The service keeps the tree in a cache keyed by id and tells each TopologyUpdateService about changes using path names, with the root left out. Those path names are the only thing a listener receives. No id is passed, so listeners can only identify a location by its path from the level under the root. Whenever that path changes, a listener has no way to match the new announcement with what it already holds unless the service tells it explicitly.

At present, all announcing of additions and updates happens at the end of `store`. After the copy is saved and cached, `store` computes `pathNames(stored.getId())` and calls `update` on every listener with that single list. `updateLocation` checks the id, refuses the root, validates, checks the parent, refuses a move below itself, checks the name, and then just calls `store(newLocation)`.

The consequence for a rename is simple to trace. Take a location "Site" under the root with a child "Building", and rename "Site" to "Campus". The listeners receive `update(["Campus"])` and nothing more. They never get a `remove(["Site"])`. They never hear about `["Site", "Building"]` becoming `["Campus", "Building"]`. A moved location has the same problem: moving "Building" from "Site" to a sibling "Depot" sends `update(["Depot", "Building"])` and leaves `["Site", "Building"]` alive in every listener. Because paths are the identity listeners work with, this is not a cosmetic gap. Their copy of the tree diverges from the cache after the first rename or move.

The fix needs to know two things: whether the path actually changed, and the old paths of everything affected, captured before the cache is overwritten. The path of a location depends only on its own name and on its chain of parents. So an update changes the paths of the location and of its whole branch exactly when the name or the parent id differs from the cached one. When only the description changes, nothing needs removing, and the announcement should stay what it is today: one `update` with the location's own path.

To compare old and new values, `updateLocation` has to keep the result of its first `cached(newLocation.getId())` call instead of discarding it. This is safe because `store` never mutates the cached object. It builds a fresh copy and puts that copy into the cache, so the old object still carries the old name and parent after `store` returns. I compare with `Objects.equals` rather than calling `equals` on one side. That keeps a location loaded from persistence with odd values from turning the comparison into a crash. It needs the `java.util.Objects` import.

For the branch itself, `removeLocation` already contains the walk I need. It starts a list with the cached location and appends `children(cache, ...)` of each entry while iterating by index. The result is breadth first, every parent before its children. I pull that walk out into a private `subtree` helper that returns the cached locations, and use it in both places. In `removeLocation` the helper also performs the existence check that `cached(deletedId)` did before. The order of refusals stays the same: an unknown id still fails with `LOCATION_NOT_FOUND` before the root check can answer `VALIDATION_ERROR`. The reversed list, and therefore the order of deletion, is also unchanged.

The announcements need a fixed order. Removals go deepest first. That is the order `removeLocation` already uses, and it means a listener never sees a parent vanish while it still holds children under it. Reversing the breadth-first list gives that order, because every child then comes before its parent. Updates go top down, in plain breadth-first order, so a listener creating nodes on demand always has the parent first. The old path names must be collected before `store` runs. After it runs, `pathNames` walks the new cache and would return the new paths. The new path names are computed after `store`.

With this, renaming "Site" to "Campus" announces `remove(["Site", "Building"])`, then `remove(["Site"])`, then `update(["Campus"])`, then `update(["Campus", "Building"])`. Moving "Building" to "Depot" announces `remove(["Site", "Building"])` and then `update(["Depot", "Building"])`. Changing only the description of "Site" still announces a single `update(["Site"])`.

Announcing can no longer live inside `store`. Otherwise the update for the moved location would come before the removals of its old paths, and only for that one location. So `store` keeps its job of checking the candidate tree with `LocationTreeValidator`, saving, and caching, and its callers do the announcing. Its javadoc currently says it "tells the listeners" and has to be corrected. `addLocation` now takes the returned copy, announces its path, and returns it. That is the same single `update` with the same path as before, so `getOrCreateLocation`, which adds through `addLocation`, announces as it does now.

I add two small private methods, one sending `update` and one sending `remove` to every listener. The same loop over `topologyUpdateServices` would otherwise appear in `addLocation`, twice in `updateLocation`, and in `removeLocation`. The removal loop in `removeLocation` switches to the remove helper without changing what is sent.

An alternative the code suggests is to let `store` take the old paths as an argument and announce everything itself. That would make `store` responsible for deciding whether a change is a move, which it cannot tell from the location it receives. Keeping that decision in `updateLocation`, next to the other checks that already compare against the cached state, is clearer.

A few edge cases. If validation or saving fails inside `store`, nothing is announced at all, because the announcements come after it. That matches today's behaviour, where the listener loop also followed the save. The root cannot reach the path-change branch because `checkNotRoot` refuses it first. A "move" to the same parent with the same name counts as no path change, and announces only the single update. Renaming a leaf produces one removal and one update. The cycle check and `checkNameFree` still run before anything is collected, so a refused move announces nothing. The header comment at the top of the file should also state the rename and move behaviour, since it describes what listeners receive.

Tests with a recording listener should cover three cases. A rename of a location with a child records the two removals, deepest first, followed by the two updates from the top. A move records the old path removed and the new one updated. A description-only update records exactly one update with the unchanged path and no removal. Existing expectations for additions, removals and `getOrCreateLocation` should hold unchanged.

@@ -3,6 +3,8 @@
  * The cache holds its own Location objects: what comes in is copied, what goes out is a copy.
  * Every change is checked by the validators before it is saved and cached, and then announced to
  * the TopologyUpdateService listeners with the path names of the location, the root left out.
+ * A rename or a move changes the paths of the location and of everything below it: the old paths
+ * are announced as removed, deepest first, and then the new paths as updated, from the top down.
  */
 package com.welvera.osgi.fw.services.topology.impl;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -99,7 +102,9 @@
 		if (cache.size() >= TopologyConstants.MAXLOCATION) {
 			throw new TopologyException("The tree already holds " + TopologyConstants.MAXLOCATION + " locations", TopologyExceptionCode.LOCATION_NOT_ADDED);
 		}
-		return store(location);
+		Location stored = store(location);
+		announceUpdate(pathNames(stored.getId()));
+		return stored;
 	}
 
 	/* (non-Javadoc)
@@ -107,7 +112,7 @@
 	 */
 	@Override
 	public void updateLocation(Location newLocation) throws TopologyException {
-		cached(newLocation.getId());
+		Location oldLocation = cached(newLocation.getId());
 		checkNotRoot(newLocation.getId());
 		validate(new LocationValidator(), newLocation);
 		cached(newLocation.getParentId());
@@ -117,7 +122,23 @@
 			}
 		}
 		checkNameFree(newLocation);
+		boolean pathChanged = !Objects.equals(oldLocation.getName(), newLocation.getName())
+				|| !Objects.equals(oldLocation.getParentId(), newLocation.getParentId());
+		List<Location> affected = pathChanged ? subtree(newLocation.getId()) : List.of(oldLocation);
+		List<List<String>> oldPathNames = new ArrayList<>();
+		for (Location location : affected) {
+			oldPathNames.add(pathNames(location.getId()));
+		}
 		store(newLocation);
+		if (pathChanged) {
+			Collections.reverse(oldPathNames);
+			for (List<String> pathNames : oldPathNames) {
+				announceRemove(pathNames);
+			}
+		}
+		for (Location location : affected) {
+			announceUpdate(pathNames(location.getId()));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -125,11 +146,8 @@
 	 */
 	@Override
 	public void removeLocation(Long deletedId) throws TopologyException {
-		List<Location> removed = new ArrayList<>(List.of(cached(deletedId)));
+		List<Location> removed = subtree(deletedId);
 		checkNotRoot(deletedId);
-		for (int i = 0; i < removed.size(); i++) {
-			removed.addAll(children(cache, removed.get(i).getId()));
-		}
 		Collections.reverse(removed);
 		for (Location location : removed) {
 			List<String> pathNames = pathNames(location.getId());
@@ -139,9 +157,7 @@
 				throw new TopologyException(e.getMessage(), e, TopologyExceptionCode.PERSISTENCE_ERROR);
 			}
 			cache.remove(location.getId());
-			for (TopologyUpdateService topologyUpdateService : topologyUpdateServices) {
-				topologyUpdateService.remove(pathNames);
-			}
+			announceRemove(pathNames);
 		}
 	}
 
@@ -211,7 +227,7 @@
 	}
 
 	/**
-	 * Checks the tree with the location in it, saves the location, caches a copy and tells the listeners.
+	 * Checks the tree with the location in it, saves the location and caches a copy. The caller tells the listeners.
 	 *
 	 * @param location the location, new or with new values
 	 * @return a copy of the stored location
@@ -228,11 +244,38 @@
 			throw new TopologyException(e.getMessage(), e, TopologyExceptionCode.PERSISTENCE_ERROR);
 		}
 		cache.put(stored.getId(), stored);
-		List<String> pathNames = pathNames(stored.getId());
+		return copy(stored);
+	}
+
+	/**
+	 * Gets the cached location and everything below it, each parent before its children.
+	 *
+	 * @throws TopologyException if there is none with this id
+	 */
+	private List<Location> subtree(Long id) throws TopologyException {
+		List<Location> locations = new ArrayList<>(List.of(cached(id)));
+		for (int i = 0; i < locations.size(); i++) {
+			locations.addAll(children(cache, locations.get(i).getId()));
+		}
+		return locations;
+	}
+
+	/**
+	 * Tells the listeners that the location at these path names was added or changed.
+	 */
+	private void announceUpdate(List<String> pathNames) {
 		for (TopologyUpdateService topologyUpdateService : topologyUpdateServices) {
 			topologyUpdateService.update(pathNames);
 		}
-		return copy(stored);
+	}
+
+	/**
+	 * Tells the listeners that there is no longer a location at these path names.
+	 */
+	private void announceRemove(List<String> pathNames) {
+		for (TopologyUpdateService topologyUpdateService : topologyUpdateServices) {
+			topologyUpdateService.remove(pathNames);
+		}
 	}
 
 	/**
